Rotating the device or any other recreation of the video screen loses where the viewer was. The video starts again from the beginning, muting is forgotten, and a paused video starts playing again. Coming back from the background also restarts a video the user had paused on purpose. After recreation the expand button can show the wrong icon, and so can the mute button once muting is remembered.

The screen should come back exactly as the viewer left it: same position, same playing or paused state, same mute state, and toolbar icons that match. A video that had already finished should start over.

Today the activity saves only one thing across recreation: isExpanded, under the "isExpand" key. Everything about playback itself is rebuilt from scratch. onCreate creates a fresh ExoPlayable for the resource's file, calls prepare(true) and then play() straight away. onDestroy always pauses and releases the playable, because a recreated instance builds its own. So a rotation in the middle of a video always starts it again at zero. The soundOn field even says in its doc comment that it is not saved, so a muted viewer hears the sound again after every rotation.

The lifecycle methods make this worse for paused videos. onResume calls play() whenever the playable exists and is not playing. It cannot tell a video that onPause stopped apart from one the user stopped with the controller. Send the app to the background with a paused video, bring it back, and it plays. A state restore would have the same problem: if I bring back a paused video in onCreate, the first onResume would start it anyway. So onResume has to change as part of this work, not as a side issue.

I want three values to survive recreation: the playback position in milliseconds, whether playback should run, and soundOn. isExpanded is already saved and I leave its key alone. The new keys are "isSoundOn", "playbackPosition" and "playWhenReady". They use the same bare string literal style as "isExpand". Nothing outside the activity reads this Bundle, so no stored format that other code relies on changes.

I read the position and the play state from the SimpleExoPlayer that onCreate already takes from the PlayerView. I use getCurrentPosition, getPlayWhenReady, getPlaybackState and seekTo. These are plain ExoPlayer calls on a type the file already uses, so I don't need Toro's own playback-info objects. One timing detail matters here. On recent Android versions onSaveInstanceState runs after onPause. By then onPause has already paused a playing video, so getPlayWhenReady reads false. Saving that value alone would bring every rotated video back paused.

To handle that, I add a pausedByLifecycle flag. onPause sets it only when it actually pauses a playing video. The saved play state is getPlayWhenReady() || pausedByLifecycle. On older versions, where the save can come first, the first half of that expression already gives the right answer.

The same flag fixes onResume. onResume now restarts playback only when pausedByLifecycle is set, and then clears it. A video the user paused, or one restored as paused, stays paused. The redundant nested null checks in both methods collapse into one check each. The behaviour for a playing video that goes to the background and comes back is unchanged.

A finished video needs special handling. Once the player reaches STATE_ENDED, getCurrentPosition is at the end. Restoring that would put the viewer on the last frame, which looks broken. In that case I save C.TIME_UNSET, and the restore step treats that as "start from the beginning". This is the same as today's behaviour for every rotation, so nobody loses anything there. C.TIME_UNSET is also the default when the key is missing, which covers a first launch.

Restoring the state needs a fixed order. The seek can only happen once this.player exists, and that is only after setPlayerView and the read from the view. So I remove the immediate play() after prepare(true). I add a restorePlaybackState method, called after the buffering listener is attached and before the controller setup. It seeks if a position was saved, applies the sound state, and calls play() only when the saved state said playback should run. Without a resource, toroPlayer is null and the method does nothing, as onCreate does today. If the view's player is not a SimpleExoPlayer, the seek is skipped but mute and play still apply.

I am assuming that prepare(true) does not start playback by itself, so a restored paused video stays still until the user presses play. That is probably true of the Toro playable, since the present code calls play() explicitly after it. Still, it should be checked on a device.

For sound, I move the toggle body into applySoundState. It sets VolumeInfo(false, 1.0F) or VolumeInfo(true, 0.0F) on the playable and picks ic_volume_on or ic_volume_off for soundItem. The menu branch then only flips soundOn, calls the method and logs, as before. restorePlaybackState calls the same method. On a fresh start with sound on, that sets an unmuted full volume, which is what the player already has, so nothing audible changes.

Icons are the other half of the gap. onCreateOptionsMenu normally runs after onCreate, so updateExpandLayout's icon call in onCreate usually finds expandItem null. Its doc comment says as much: the icon is set only when toggling. A screen restored in expanded mode therefore shows the expand icon while the player is actually full height. The same would happen to a restored mute state. So onCreateOptionsMenu now sets both icons from isExpanded and soundOn. For a fresh start this probably gives the same icons the menu resource declares. I also correct the comments that become false: the soundOn doc, the updateExpandLayout note, the restore comment in onCreate and the file header. The onDestroy note gains a mention that the new instance resumes from the saved state.

Take a video playing at 42000 ms when the user rotates. Today the new instance starts at 0, playing, with sound on, even if it was muted. With the new code, onPause pauses it and sets pausedByLifecycle. The Bundle gets playbackPosition 42000, playWhenReady true and isSoundOn as it was. The new instance seeks to 42000, re-applies the mute if there was one, and plays. Its first onResume finds pausedByLifecycle false and leaves things as they are. Now take a video the user paused at 10000 ms before switching apps. onPause sees it is not playing and leaves the flag false. Today onResume restarts it on return. With the new code it stays paused at 10000. If it is rotated while paused, it comes back paused at 10000.

Tests should cover these cases. A rotation while playing should restore the position within a small tolerance and keep playing. A rotation while paused should restore paused. A rotation after the end should restart from zero. A muted rotation should stay muted and show ic_volume_off. An expanded rotation should show ic_collapse. Background and foreground with a user-paused video should not resume.

@@ -2,8 +2,10 @@
  * Full-screen player for a single video resource received as an intent extra, with toolbar actions
  * to expand, mute, show album info and download. onCreate builds a Toro ExoPlayable for the file,
  * attaches it to the PlayerView and takes the view's SimpleExoPlayer for the buffering indicator
- * and the scaling mode. isExpanded survives recreation through the "isExpand" key and is applied
- * by updateExpandLayout. albumInfo, found in MetadataStore by album name, feeds the info menu item
+ * and the scaling mode. isExpanded, soundOn, the playback position and whether playback was running
+ * survive recreation through the saved instance state; the expand mode is applied by
+ * updateExpandLayout and the rest by restorePlaybackState, and onCreateOptionsMenu matches the
+ * toolbar icons to them. albumInfo, found in MetadataStore by album name, feeds the info menu item
  * and its dialog. The interstitial is loaded on create and again after each close, and may be
  * shown on download or when a finishing activity is destroyed. Download goes through
  * Permissions.request, whose rationale and denied callbacks open the two permission dialogs.
@@ -90,9 +92,23 @@
    private MenuItem soundItem;
    private MenuItem infoItem;
    /**
-    * Not saved across recreation, so a recreated activity starts with sound on.
+    * Saved in onSaveInstanceState under "isSoundOn", so a recreated activity keeps the mute state.
     */
    private boolean soundOn = true;
+   /**
+    * Position in milliseconds to seek to once the player exists; C.TIME_UNSET means start from the
+    * beginning.
+    */
+   private long resumePosition = C.TIME_UNSET;
+   /**
+    * Whether playback starts on its own after onCreate; false when the saved state was paused.
+    */
+   private boolean resumePlayWhenReady = true;
+   /**
+    * Set when onPause pauses a playing video, so that onResume restarts only what onPause stopped
+    * and leaves a video the user paused alone.
+    */
+   private boolean pausedByLifecycle;
    private InfoItem albumInfo;
    private InterstitialAd interstitialAd;
    /**
@@ -157,10 +173,13 @@
             Analytics.AnalyticsHelper.logEvent(VideoPreviewActivity.this, "click banner ad", null);
          }
       });
-      // Restored here so that updateExpandLayout, called at the end of onCreate, applies the saved
-      // mode.
+      // Restored here so that updateExpandLayout and restorePlaybackState, called at the end of
+      // onCreate, apply the saved mode, position, play state and sound.
       if (savedInstanceState != null) {
          this.isExpanded = savedInstanceState.getBoolean("isExpand", false);
+         this.soundOn = savedInstanceState.getBoolean("isSoundOn", true);
+         this.resumePosition = savedInstanceState.getLong("playbackPosition", C.TIME_UNSET);
+         this.resumePlayWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
       }
 
       Resource res = this.resource;
@@ -187,7 +206,8 @@
          // The file string is used as the media URI.
          ExoPlayable playable = new ExoPlayable(exoCreator, Uri.parse(res.getFile()), null);
          playable.prepare(true);
-         playable.play();
+         // Playback is started by restorePlaybackState, once the player can be seeked to the saved
+         // position, and only when the saved state was playing.
          this.toroPlayer = playable;
          if (this.toroPlayer != null) {
             // The playable's player is bound to the view here, which is why the player is read
@@ -225,6 +245,7 @@
          });
       }
 
+      this.restorePlaybackState();
       // The controls hide after 7000 ms, that is 7 seconds, without input; showController makes
       // them visible at start.
       this.binding.playerViewVideo.setControllerShowTimeoutMs(7000);
@@ -240,6 +261,15 @@
       this.expandItem = menu != null ? menu.findItem(R.id.action_expand) : null;
       this.soundItem = menu != null ? menu.findItem(R.id.action_sound) : null;
       this.infoItem = menu != null ? menu.findItem(R.id.action_info) : null;
+      // The menu is created after onCreate, so the icons that follow restored state are set here.
+      if (this.expandItem != null) {
+         this.expandItem.setIcon(this.isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+      }
+
+      if (this.soundItem != null) {
+         this.soundItem.setIcon(this.soundOn ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+      }
+
       // Covers the case where albumInfo was found in onCreate before the menu existed.
       if (this.infoItem != null) {
          this.infoItem.setVisible(this.albumInfo != null);
@@ -281,25 +311,9 @@
             this.updateExpandLayout();
             Analytics.AnalyticsHelper.logEvent(this, "toggleExpand", null);
          } else if (itemId != null && itemId == R.id.action_sound) {
-            // soundOn starts true, so the first tap mutes: VolumeInfo(true, 0.0F) is muted at
-            // zero, and the next tap restores it unmuted at 1.0F.
+            // soundOn starts true unless a muted state was restored; each tap flips it.
             this.soundOn ^= true;
-            if (this.soundOn) {
-               if (this.toroPlayer != null) {
-                  this.toroPlayer.setVolumeInfo(new VolumeInfo(false, 1.0F));
-               }
-               if (this.soundItem != null) {
-                  this.soundItem.setIcon(R.drawable.ic_volume_on);
-               }
-            } else {
-               if (this.toroPlayer != null) {
-                  this.toroPlayer.setVolumeInfo(new VolumeInfo(true, 0.0F));
-               }
-               if (this.soundItem != null) {
-                  this.soundItem.setIcon(R.drawable.ic_volume_off);
-               }
-            }
-
+            this.applySoundState();
             Analytics.AnalyticsHelper.logEvent(this, "toggleSound", null);
          } else if (itemId != null && itemId == R.id.action_info) {
             InfoItem info = this.albumInfo;
@@ -347,13 +361,27 @@
       super.onSaveInstanceState(outState);
       // Same key that onCreate reads back.
       outState.putBoolean("isExpand", this.isExpanded);
+      outState.putBoolean("isSoundOn", this.soundOn);
+      if (this.player != null) {
+         // A finished video is saved as unset so that a recreated activity starts it over instead
+         // of landing on the last frame.
+         long position = this.player.getPlaybackState() == Player.STATE_ENDED
+               ? C.TIME_UNSET
+               : this.player.getCurrentPosition();
+         outState.putLong("playbackPosition", position);
+         // This may run after onPause has already paused the video, so a pause made by onPause
+         // still counts as playing.
+         outState.putBoolean("playWhenReady", this.player.getPlayWhenReady() || this.pausedByLifecycle);
+      }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      // Resumes only when a player exists and is not already playing.
-      if (this.toroPlayer == null || !this.toroPlayer.isPlaying()) {
+      // Restarts only a video that onPause paused, so a video the user paused, or one restored as
+      // paused, stays paused.
+      if (this.pausedByLifecycle) {
+         this.pausedByLifecycle = false;
          if (this.toroPlayer != null) {
             this.toroPlayer.play();
          }
@@ -363,11 +391,10 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Pauses only when a player exists and is playing.
+      // Pauses only when a player exists and is playing, and remembers that it did.
       if (this.toroPlayer != null && this.toroPlayer.isPlaying()) {
-         if (this.toroPlayer != null) {
-            this.toroPlayer.pause();
-         }
+         this.toroPlayer.pause();
+         this.pausedByLifecycle = true;
       }
    }
 
@@ -375,7 +402,8 @@
    public final void onDestroy() {
       super.onDestroy();
       // Every destroy releases the player and the banner, since a recreated instance builds its
-      // own; only a finishing activity may show the interstitial.
+      // own and resumes from the state saved in onSaveInstanceState; only a finishing activity may
+      // show the interstitial.
       if (this.toroPlayer != null) {
          // Paused before it is released, in that order.
          this.toroPlayer.pause();
@@ -407,7 +435,7 @@
    /**
     * Called from onCreate and from each expand toggle. It changes the view's height and resize
     * mode and, when the player exists, its scaling mode. expandItem is null before the menu
-    * exists, so the icon is set only when toggling.
+    * exists, so onCreateOptionsMenu sets the first icon and this method sets it when toggling.
     */
    private final void updateExpandLayout() {
       PlayerView playerView = this.binding.playerViewVideo;
@@ -435,6 +463,48 @@
          if (this.player != null) {
             this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
          }
+      }
+   }
+
+   /**
+    * Applies soundOn to the playable and to the sound icon. Muted is VolumeInfo(true, 0.0F) and
+    * sound on is VolumeInfo(false, 1.0F).
+    */
+   private final void applySoundState() {
+      if (this.soundOn) {
+         if (this.toroPlayer != null) {
+            this.toroPlayer.setVolumeInfo(new VolumeInfo(false, 1.0F));
+         }
+         if (this.soundItem != null) {
+            this.soundItem.setIcon(R.drawable.ic_volume_on);
+         }
+      } else {
+         if (this.toroPlayer != null) {
+            this.toroPlayer.setVolumeInfo(new VolumeInfo(true, 0.0F));
+         }
+         if (this.soundItem != null) {
+            this.soundItem.setIcon(R.drawable.ic_volume_off);
+         }
+      }
+   }
+
+   /**
+    * Called once from onCreate after the player is read from the view. It seeks to the saved
+    * position, applies the saved sound state and starts playback only when the saved state was
+    * playing. Without a resource there is no playable and nothing happens.
+    */
+   private final void restorePlaybackState() {
+      if (this.toroPlayer == null) {
+         return;
+      }
+
+      if (this.player != null && this.resumePosition != C.TIME_UNSET) {
+         this.player.seekTo(this.resumePosition);
+      }
+
+      this.applySoundState();
+      if (this.resumePlayWhenReady) {
+         this.toroPlayer.play();
       }
    }
 
